A unit can say what it is called but not what kind of measures it is built from. Its label shows local names only, so code that wants to know whether a unit involves a currency, and which one, has to take the unit apart: simple measures or ratio, then each side, then each measure's namespace. Please let callers ask a unit for the measures it has from a given namespace, whether it is simple or a ratio, and let them ask one side of a ratio the same thing. Missing sides should simply contribute nothing, and existing results must stay as they are.

The need starts with what a unit tells its callers today. The label of a whole unit is made of measure local names joined by an asterisk, or numerator over denominator for a ratio, so a divide of USD over shares prints USD/shares. That reads well for a person, but it drops the namespace, and the namespace is the part that separates a currency from a share count or from a company's own measure.

The namespace itself is not lost, because a single Measure prints as namespace, colon, local name. What is missing is a question the unit can answer as a whole. The instance reader fills either the simple measure set or a Divide with its two sides, and the value formatter interface receives a raw value together with a UnitModel. A formatter that wants to treat monetary values differently therefore probably has to learn the shape of the unit first and walk it by hand.

That walk is easy to get subtly wrong. A divide can have only one side, as the comment on its equality says outright when it speaks of a numerator-only divide. Each caller would have to remember that case, then repeat the same loop for the numerator, the denominator and the simple set. The knowledge belongs with the model, where the sides are already handled as separate types.

I consider answering with a plain yes or no, something like a currency check. It would push a fixed idea of which namespace means money into this class, and it would leave the caller searching again for the currency it just heard about. Returning the matching measures covers both needs: an empty result means no, and a non-empty one names the currency. The caller supplies the namespace, so the same question works for shares or for custom measures.

Parsing the label is the other route the code suggests, and I reject it. Two measures with the local name shares in different namespaces give the same text there, so the text cannot settle the matter. Asking the Measure objects directly can, and it leaves the label free to stay a label.

The smallest piece is isInNamespace on Measure, which compares with Objects.equals. That choice matters for a measure without a namespace: it does not fail, and it matches exactly when the caller passes null. So null has a useful meaning, namely the measures that carry no namespace, instead of being an error or a wildcard. The comparison is exact, with no trimming or case folding, because a namespace is an identifier.

Next comes a shared private helper, selectByNamespace, placed beside the ordering helper that both sides of a ratio already go through. UnitNumerator and UnitDenominator each get a getMeasuresIn that hands their measureList to it, just as their compareTo hands the list to compareMeasureList. The helper reads a null set as an empty one. I do not touch hashCode on those sides, which calls straight into measureList and so still fails on a null list; that is a separate matter.

Divide combines its sides, skipping one that is null. Because the results go into a set, a measure that occurs in both the numerator and the denominator comes back once. That is right for the question of which measures are involved, and a caller who cares about position can ask the numerator or the denominator on its own. I promise no order between the sides, since the result is an ordinary HashSet.

On UnitModel the question is which source to read when both a simple set and a divide are present. I read the simple measures only when divide is null and otherwise go to the divide alone. That matches the way the label is described, with a ratio unit shown as numerator over denominator, so the answer never contains a measure the label leaves out. Merging both would also be defensible, but it would let the two descriptions of one unit disagree.

Take USD in a namespace I call cur and shares in one I call inst, with USD as numerator and shares as denominator. Today the unit offers the text USD/shares, and nothing in it mentions cur or inst. With getMeasuresIn, asking for cur gives a set holding just USD, asking for inst gives a set holding just shares, and asking for any other namespace gives an empty set. Asking the denominator alone for cur gives an empty set as well, which tells the caller that the currency is on top. For a simple unit holding only USD, cur gives USD again through the simple set, so the caller writes the same line for both shapes.

The returned set is always new, so a caller can add to it or remove from it without altering the unit. The Measure objects inside are the same instances, though, and I say only the former in the comment. Copying the measures would cost more than it gains, since the existing getters also hand out live objects. Nothing that exists changes its signature or its result: the label, the ordering and the hash codes keep their present lines, and callers that never ask the new question notice nothing.

A test should pin down the ratio case with one namespace per side, the simple case, and a namespace that matches nothing, expecting an empty set and not null. It should also cover a divide with only a numerator, a side whose measure list is set to null, and a measure without a namespace found by passing null. Two further checks are worth having: a measure on both sides is returned once, and clearing the returned set leaves the unit's own label as it was. A last one should set both simple measures and a divide and confirm that only the divide is read.

@@ -36,6 +36,19 @@
 
 		public void setUnitNumerator(UnitNumerator unitNumerator) {
 			this.unitNumerator = unitNumerator;
+		}
+
+		/**
+		 * Collects the measures of either side that belong to the given namespace. A missing side
+		 * contributes nothing, and a measure found on both sides is returned once.
+		 */
+		public Set<Measure> getMeasuresIn(String namespace) {
+			Set<Measure> found = new HashSet<Measure>();
+			if (this.unitNumerator != null)
+				found.addAll(this.unitNumerator.getMeasuresIn(namespace));
+			if (this.unitDenominator != null)
+				found.addAll(this.unitDenominator.getMeasuresIn(namespace));
+			return found;
 		}
 
 		/**
@@ -182,6 +195,14 @@
 		}
 		
 
+		/**
+		 * True when this measure's namespace is exactly the given one; null matches a measure
+		 * that has no namespace.
+		 */
+		public boolean isInNamespace(String namespace) {
+			return Objects.equals(this.namespace, namespace);
+		}
+
 		public String toString() {
 			return namespace + ":" + localName;
 
@@ -273,6 +294,14 @@
 			return measureList.hashCode();
 		}
 
+		/**
+		 * The denominator measures that belong to the given namespace, as a new set that is empty
+		 * when there are none.
+		 */
+		public Set<Measure> getMeasuresIn(String namespace) {
+			return selectByNamespace(measureList, namespace);
+		}
+
 		public int compareTo(UnitDenominator o) {
 			return compareMeasureList(measureList, o.measureList);			
 		}
@@ -318,11 +347,40 @@
 			return measureList.hashCode();
 		}
 
+		/**
+		 * The numerator measures that belong to the given namespace, as a new set that is empty
+		 * when there are none.
+		 */
+		public Set<Measure> getMeasuresIn(String namespace) {
+			return selectByNamespace(measureList, namespace);
+		}
+
 		public int compareTo(UnitNumerator o) {
 			return compareMeasureList(measureList, o.measureList);
 		}
 
 	}
+	/**
+	 * Picks the measures of one set that belong to the given namespace. The result is a new set,
+	 * so adding to it or removing from it leaves the unit alone; a null set is read as empty.
+	 */
+	private static Set<Measure> selectByNamespace(Set<Measure> ml, String namespace)
+	{
+		Set<Measure> selected = new HashSet<Measure>();
+		if(ml == null)
+		{
+			return selected;
+		}
+		for(Measure m : ml)
+		{
+			if(m.isInNamespace(namespace))
+			{
+				selected.add(m);
+			}
+		}
+		return selected;
+	}
+
 	/**
 	 * Orders by set size first, returning the size difference, so a 3-measure set against a
 	 * 1-measure set gives 2. Sets of equal size are walked in parallel in each set's iteration
@@ -435,6 +493,20 @@
 		return measures.hashCode();
 	}
 	/**
+	 * Collects the measures of this unit that belong to the given namespace: from the measure set
+	 * of a simple unit, or from both sides of a ratio unit. As in toString, the simple measures
+	 * are not read once a divide is set. A null namespace finds the measures that have none.
+	 */
+	public Set<Measure> getMeasuresIn(String namespace)
+	{
+		if(this.divide == null)
+		{
+			return selectByNamespace(this.measures, namespace);
+		}
+		return this.divide.getMeasuresIn(namespace);
+	}
+
+	/**
 	 * Prints measure local names joined by '*', or numerator/denominator for a ratio unit; for
 	 * example, a divide of {USD} over {shares} prints USD/shares.
 	 */
